Giving text that is not an integer to nicTemplateId, vlanId or serverTemplateId, when setting a property or creating a NIC template, can end in a bare number-format failure that does not say which property is wrong. When setting, the bad value has already gone to the DCM store by then. Such input should be refused with the service's usual update-failed or insert-failed error, naming property and value, and a refused set should change nothing.

Both methods take text from the caller and turn it into integers with `Integer.parseInt` or `Integer.valueOf`, and nothing around those calls handles a failure. A `NumberFormatException` quotes the text but not the property, so with a document carrying several numeric keys the caller has to guess which one is at fault. It also bypasses `ODIApplicationException`, the type this service uses for its other failures.

Setting a property has a second problem, and it is one of order. The DCM write comes before the resource lookup, and the conversion comes later still. With nicTemplateId and "12a", the DCM store is handed "12a" first; only then does `checkKeyUnchanged` run, followed by `Integer.parseInt`, so the call fails after the store has been touched. Reads probably prefer the DCM value, in which case the rejected text could come back as if it had been accepted. Merely catching the exception at the conversion would improve the message but leave that behind, so I test the value ahead of the DCM write. With the check in place the same input gives an update-failed error whose detail is "Property nicTemplateId must be an integer, but the value is 12a", and the store is not reached.

The check has to accept exactly what the later conversions accept. For vlanId, a null value and the word "null" in any case are legitimate ways to clear the field when setting, so they skip the check. The other two numeric fields have no such form: null cannot be parsed for them, so it is refused as well, and now before the DCM property is cleared. Creation is stricter, and "null" for vlanId stays an error there. A vlanId of "12a" in a creation document raises `NumberFormatException` from `Integer.valueOf` today; it becomes an insert-failed error naming vlanId and 12a, while "12" goes through as before.

I keep the two checks inline rather than sharing one, because they differ both in the error code and in how they treat "null", and a common routine would need a switch for each. The existing conversions stay where they are; parsing twice costs nothing that matters here. Two comments that promise a `NumberFormatException` become false and need rewording. The original exception travels along as the cause, so its detail is not lost.

Callers will notice the new exception type, and also which error wins when several apply: a non-numeric value is now reported before a missing resource or a complaint from `checkKeyUnchanged`. Tests should pin the error code and the property name in the message for each of the three fields in both methods, that a refused set makes no DCM call, including for a null serverTemplateId, and that setting vlanId to null or "NULL" is still let through.

@@ -117,6 +117,21 @@
       return;
     prop = prop.trim();
 
+    // Refused before the DCM write, so a value the record cannot hold is not left in the DCM
+    // store. Only vlanId may be cleared, by null or the text "null".
+    if (prop.equals("nicTemplateId") || prop.equals("serverTemplateId")
+        || (prop.equals("vlanId") && value != null && !value.equalsIgnoreCase("null"))) {
+      try {
+        Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        ODIApplicationException odiEx = new ODIApplicationException(
+            ODIErrorCode.COPJEE351EodiResourceUpdateFailed, "Property " + prop
+                + " must be an integer, but the value is " + value, e);
+        log.error(odiEx.getMessage(), odiEx);
+        throw odiEx;
+      }
+    }
+
     // A null value clears the DCM property of that name. This DCM write runs before the resource
     // lookup, so it is attempted even when the resource does not exist.
     Properties resourceProp = new Properties();
@@ -141,8 +156,7 @@
       // Runs before setNicTemplateId, so anything it throws stops the change before the record is
       // written.
       checkKeyUnchanged("nicTemplateId", resource.getId(), value);
-      // The value must be a decimal integer; text such as "12a" raises NumberFormatException,
-      // which this method does not catch.
+      // The value is known to be a decimal integer here; text such as "12a" was refused above.
       resource.setNicTemplateId(Integer.parseInt(value));
       updateRequired = true;
     }
@@ -361,12 +375,24 @@
     while (keys.hasMoreElements()) {
       propertyName = (String) keys.nextElement();
       String value = resourceProp.getProperty(propertyName);
+      if (propertyName.equals("nicTemplateId") || propertyName.equals("vlanId")
+          || propertyName.equals("serverTemplateId")) {
+        try {
+          Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          ODIApplicationException odiEx = new ODIApplicationException(
+              ODIErrorCode.COPJEE350EodiResourceInsertFailed, "Property " + propertyName
+                  + " must be an integer, but the value is " + value, e);
+          log.error(odiEx.getMessage(), odiEx);
+          throw odiEx;
+        }
+      }
       if (propertyName.equals("nicTemplateId")) {
         resource.setNicTemplateId(Integer.parseInt(value));
       }
       if (propertyName.equals("vlanId")) {
         // Unlike setResourceProperty, the text "null" is not accepted here; any non-numeric value
-        // raises NumberFormatException.
+        // was refused above as insert-failed.
         resource.setVlanId(Integer.valueOf(value));
       }
       if (propertyName.equals("serverTemplateId")) {
